The track-event tests reach into stored events in several different ways. Some assertions go through the helper that first confirms the stored `_event_name` matches the name the row was looked up by. Others chain `awaitEvent(...).getJSONObject(...)` directly and skip that confirmation. The predefined-event test also repeats one assertion shape fourteen times, so a failure only says which line failed.

I want one consistent way to read an event's preset or custom properties, with the name check everywhere. I also want failures in the predefined-event test to name the event and case. No existing check should be lost.

The test class already has a small helper, `properties(eventName, caseName)`. It waits for the row through `awaitEvent`, asserts that the JSON's `_event_name` equals the name it was looked up by, and returns the `properties` object. Only the predefined-event test uses it. Four other places read stored events without it. In the custom-event test, the `pre` and `model` rows read `_level` through `awaitEvent("buy", "pre").getJSONObject("properties")`. The timer test reads `_duration` the same way for `loading` and `level`. The preset-event test reads `custom_properties` of `_appStart` and `notPreset` straight off `awaitEvent`. So whether an assertion also confirms `_event_name` depends only on who wrote that line, not on anything the test means to check.

The custom-properties half has no helper at all. Every read of `custom_properties` spells out the key string by hand. I want the two groups of properties to be reached the same way. That means `properties` and a sibling `customProperties`, both delegating to one private method. That method holds the await, the `_event_name` assertion and the `getJSONObject` call, and takes the group's key as a parameter. The existing helper keeps its name and signature. The shared comment about the `_event_name` check moves to the common method, where the check now lives.

I considered having `properties` take the section name as a third argument and dropping the two-argument form. But the predefined test calls it fourteen times, and a bare string like `"custom_properties"` at each call site is exactly the repetition I want gone. Two named wrappers read better and keep typos out of the call sites.

The second weakness is the predefined-event test's assertion block. It has fourteen lines of the form `assertEquals(expected, properties(name, case).getString(key))`, differing only in four strings. I plan to turn that into a table of rows (event name, case, preset key, expected value) and a single loop. In a loop a failure no longer points at a distinct source line, so the assertion gets a message built from the event name and case.

Take the purchase row. Today, if the `pur` row stored the wrong order ID, the failure would be a bare "expected:<o1> but was:<...>" pointing at one of fourteen similar lines. Afterwards the row {"_appPur", "pur", "_order_id", "o1"} fails with the message "_appPur/pur" before the expected and actual values, so the failing call is named directly. The passing behaviour is identical: each row still awaits the same event, checks its `_event_name` and compares the same key. The trailing `_event_type` check on the `imp` row stays outside the table, since it reads a top-level field and an int.

In the custom-event test, the `plain` row keeps its direct `awaitEvent`. It asserts `_event_name`, `_type`, `_event_type` and `_appkey` itself, and its `_lib_version` and `item` reads hang off that same object. The `pre` and `model` rows move to `properties("buy", ...)`, which adds the name check to both. The method's comment says the underscored `_level` passed as preset lands under properties, not custom_properties. Only the first half of that is asserted today. With `customProperties` available, asserting that `customProperties("buy", "pre")` has no `_level` costs one line and pins the second half. That sharpens the test rather than loosening it.

In the timer test, `loading` and `level` switch to `properties(...)` with the same `>= 2000` and `>= 1500` bounds on `_duration`. In the preset test, the `_appStart` and `notPreset` reads switch to `customProperties(...)`. For `_appStart`, this adds the assertion that the stored `_event_name` is `_appStart`, which is what the method's comment already claims. If the lookup by name and case probably goes through the `trackEventName` column, as the helper's comment says, that name must match anyway. So the new assertion only makes the claim explicit.

I am leaving the first-event test's loop over `events("_appReg")` alone. It iterates every row of a name without awaiting a particular case, so the helpers do not fit it. The log-count and purge tests work below the track calls and do not read event JSON.

Every existing check remains. The fourteen predefined comparisons become fourteen table rows, and the timer bounds and preset assertions are unchanged in value. Six awaited rows gain an `_event_name` assertion, and the custom test gains the `_level` absence check. No imports change, since `assertFalse`, `JSONObject` and `assertEquals` with a message are already available.

@@ -68,8 +68,9 @@
         assertEquals(APP_KEY, plain.getString("_appkey"));
         assertEquals("1.2.9.8", plain.getJSONObject("properties").getString("_lib_version"));
         assertEquals("sword", plain.getJSONObject("custom_properties").getString("item"));
-        assertEquals(7, awaitEvent("buy", "pre").getJSONObject("properties").getInt("_level"));
-        assertEquals(8, awaitEvent("buy", "model").getJSONObject("properties").getInt("_level"));
+        assertEquals(7, properties("buy", "pre").getInt("_level"));
+        assertFalse(customProperties("buy", "pre").has("_level"));
+        assertEquals(8, properties("buy", "model").getInt("_level"));
     }
 
     /**
@@ -97,32 +98,53 @@
         SDK.track("net", "sub", "acc", "accName", "camp", "campName", "offer", "offerName", "cre", "creName", "plat", props("case", "attr"));
         SDK.trackAttr(new SEAttrEventModel("net2", "sub", "acc", "accName", "camp", "campName", "offer", "offerName", "cre", "creName", "plat", props("case", "attrModel")));
 
-        assertEquals("slot1", properties("_appImp", "imp").getString("_ad_id"));
-        assertEquals("slot2", properties("_appImp", "impModel").getString("_ad_id"));
-        assertEquals("slot3", properties("_appClick", "click").getString("_ad_id"));
-        assertEquals("slot4", properties("_appClick", "clickModel").getString("_ad_id"));
-        assertEquals("o1", properties("_appPur", "pur").getString("_order_id"));
-        assertEquals("o2", properties("_appPur", "purModel").getString("_order_id"));
-        assertEquals("o3", properties("_appOrder", "order").getString("_order_id"));
-        assertEquals("o4", properties("_appOrder", "orderModel").getString("_order_id"));
-        assertEquals("mail", properties("_appReg", "reg").getString("_reg_type"));
-        assertEquals("phone", properties("_appReg", "regModel").getString("_reg_type"));
-        assertEquals("mail", properties("_appLogin", "login").getString("_login_type"));
-        assertEquals("phone", properties("_appLogin", "loginModel").getString("_login_type"));
-        assertEquals("net", properties("_appAttr", "attr").getString("_adnetwork"));
-        assertEquals("net2", properties("_appAttr", "attrModel").getString("_adnetwork"));
+        // Each row: event name, case, preset key, expected value.
+        String[][] expected = {
+                {"_appImp", "imp", "_ad_id", "slot1"},
+                {"_appImp", "impModel", "_ad_id", "slot2"},
+                {"_appClick", "click", "_ad_id", "slot3"},
+                {"_appClick", "clickModel", "_ad_id", "slot4"},
+                {"_appPur", "pur", "_order_id", "o1"},
+                {"_appPur", "purModel", "_order_id", "o2"},
+                {"_appOrder", "order", "_order_id", "o3"},
+                {"_appOrder", "orderModel", "_order_id", "o4"},
+                {"_appReg", "reg", "_reg_type", "mail"},
+                {"_appReg", "regModel", "_reg_type", "phone"},
+                {"_appLogin", "login", "_login_type", "mail"},
+                {"_appLogin", "loginModel", "_login_type", "phone"},
+                {"_appAttr", "attr", "_adnetwork", "net"},
+                {"_appAttr", "attrModel", "_adnetwork", "net2"},
+        };
+        for (String[] row : expected) {
+            // The message names the event and case, so a failure shows which call produced the row.
+            assertEquals(row[0] + "/" + row[1], row[3], properties(row[0], row[1]).getString(row[2]));
+        }
         // Predefined events carry _event_type 3, unlike the 4 of custom events.
         assertEquals(3, awaitEvent("_appImp", "imp").getInt("_event_type"));
     }
 
     /**
+     * Returns the preset properties of the event, after checking its _event_name.
+     */
+    private static JSONObject properties(String eventName, String caseName) throws Exception {
+        return section(eventName, caseName, "properties");
+    }
+
+    /**
+     * Returns the custom properties of the event, after checking its _event_name.
+     */
+    private static JSONObject customProperties(String eventName, String caseName) throws Exception {
+        return section(eventName, caseName, "custom_properties");
+    }
+
+    /**
      * Checks that the stored JSON's _event_name agrees with the trackEventName column the row was
-     * looked up by, then returns its preset properties.
-     */
-    private static JSONObject properties(String eventName, String caseName) throws Exception {
+     * looked up by, then returns the named group of properties.
+     */
+    private static JSONObject section(String eventName, String caseName, String sectionName) throws Exception {
         JSONObject event = awaitEvent(eventName, caseName);
         assertEquals(eventName, event.getString("_event_name"));
-        return event.getJSONObject("properties");
+        return event.getJSONObject(sectionName);
     }
 
     /**
@@ -168,8 +190,8 @@
         SystemClock.sleep(1500);
         SDK.eventFinish("level", props("case", "finished"));
 
-        assertTrue(awaitEvent("loading", "created").getJSONObject("properties").getLong("_duration") >= 2000);
-        assertTrue(awaitEvent("level", "finished").getJSONObject("properties").getLong("_duration") >= 1500);
+        assertTrue(properties("loading", "created").getLong("_duration") >= 2000);
+        assertTrue(properties("level", "finished").getLong("_duration") >= 1500);
     }
 
     /**
@@ -196,8 +218,8 @@
         SDK.track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null, null));
         SDK.track("notPreset", props("case", "notPreset"));
 
-        assertEquals("appStart", awaitEvent("_appStart", "preset").getJSONObject("custom_properties").getString("from"));
-        assertFalse(awaitEvent("notPreset", "notPreset").getJSONObject("custom_properties").has("from"));
+        assertEquals("appStart", customProperties("_appStart", "preset").getString("from"));
+        assertFalse(customProperties("notPreset", "notPreset").has("from"));
     }
 
     /**
